An additional service can say that it may be ordered more than once, and up to what maximum. Today that information is stored but not used: converting a global extra into an order extra always gives a count of one. The maximum cannot be read back, and nothing answers whether a requested count is valid for this service. Screens that let a client pick several units need all three. They should be able to get an order extra with the chosen count, kept within what the service allows. Existing conversions must keep producing a count of one.

The class wraps an ExtraData entity and exposes it field by field through setters and getters. It also knows how to turn itself into an OrderExtra. Two of its fields describe quantity. The allowMultiple flag says whether the service may be taken more than once, and maxValue holds the upper bound when it may. Both have setters. The flag has a reader, isAllowMultiple, but maxValue has none. The conversion method toOrderExtra ignores both and calls setCount(1) unconditionally. So the model carries the limits of its own service but gives callers no way to act on them.

That leaves every screen that offers a quantity picker to reach into the entity or repeat the rules itself. Each would decide on its own what a missing maximum means and whether a service without allowMultiple may still get a count above one. The rules belong to the service, so the class that represents the service should answer these questions.

I want four things. The first is a plain reader for the raw maxValue. The second is an effective upper bound that folds in allowMultiple. The third is a check of whether a given count is acceptable, and the fourth is a way to bring any requested count into range. With those in place, toOrderExtra gains a variant that takes a count. The existing no-argument method simply asks that variant for one unit.

The effective bound needs a rule for maxValue. The setter takes an Integer, so null is a legal value. The entity may also hold zero when the server sends nothing useful. I treat null and any non-positive value as "no upper limit" when allowMultiple is set, and return Integer.MAX_VALUE in that case. Reading zero as a maximum of zero would make a multiple-choice service impossible to order at all. That is probably never what the data means. When allowMultiple is false, the bound is 1 regardless of maxValue, because a single-choice service with a stale maxValue should not let a client order three of it. I document the null and non-positive meaning on the setter so the rule is written down where the value comes in.

For reading maxValue I return it through a getter typed Integer and use that getter inside the bound computation. I do not compare the entity field against null directly. This keeps the code correct whether ExtraData declares the field as a boxed Integer or as a primitive int, because the getter boxes in the latter case. The flag is read through entity.allowMultiple as isAllowMultiple already does.

Clamping has a floor as well as a ceiling. A count below one makes no sense for an ordered service, so anything below 1 becomes 1. Anything above the effective bound becomes the bound. The check mirrors this exactly: a count is acceptable when it is at least 1 and at most the bound. Keeping the two in step matters. A caller can then either validate input and show an error, or silently normalise it, and both paths agree on what "valid" means.

I considered only adding the count-taking conversion and leaving callers to call setCount on the result. The no-argument method already hard-codes the count, though. A second knob after conversion would let callers bypass the limits entirely, which is the thing this change is meant to stop. Clamping inside the conversion means an OrderExtra built from a GlobalExtra always respects the service's own rules.

I also considered throwing on an out-of-range count instead of clamping. Nothing in this class throws on bad input. fromJson swallows exceptions and matches simply returns false, so an exception would be out of character. Callers that want strictness have the check method.

Backward compatibility of the existing conversion follows from the rules. toOrderExtra() now calls toOrderExtra(1). Clamping 1 never changes it. The floor is 1, and the bound is either 1 or a positive maxValue or Integer.MAX_VALUE, all at least 1. So the order extras built by current callers still get count 1, the same price, percent and rate id, and the rate only when one is loaded. The comment about the count starting at 1 moves with the count logic and now says the count is clamped. The javadoc of the old method states that it gives one unit.

A few worked cases. Take allowMultiple true and maxValue 3. Today toOrderExtra() gives count 1 and nothing else is possible. After the change, toOrderExtra(5) gives count 3, the check says 5 is not allowed and 2 is, and the effective bound reads 3. With allowMultiple false and maxValue 10, toOrderExtra(4) gives count 1 and the bound is 1. With allowMultiple true and maxValue null, toOrderExtra(4) gives 4, and toOrderExtra(0) or a negative count gives 1.

Nothing else needs to follow. toJson and fromJson keep the same keys and values, so neither stored data nor the server protocol changes. Parcelling goes through the entity and is untouched. The new methods only read fields. Code that today builds GlobalExtra from JSON or from ExtraData and then converts it sees the same result.

Tests should pin down the edges of the bound. Cover allowMultiple false with and without a maxValue. Cover allowMultiple true with maxValue null, 0, a negative number and a positive number. Cover clamping of 0, negative counts, counts exactly at the bound and one above it. Check that the no-argument conversion still yields count 1 in each of those configurations. Check that the count-taking conversion copies price, percent, rate id and a loaded rate just as before.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Максимальное значение выбора, если выбор более чем одной доп услуги возможен
+	 * Максимальное значение выбора, если выбор более чем одной доп услуги возможен.
+	 * A null or non-positive value means no upper limit.
 	 *
 	 * @param maxValue the maxValue to set
 	 */
@@ -302,6 +303,21 @@
 	}
 
 	/**
+	 * Effective upper limit of the count that may be ordered.
+	 * It is 1 when multiple choice is not allowed. With multiple choice it is maxValue, or
+	 * Integer.MAX_VALUE when maxValue is null or non-positive.
+	 *
+	 * @return int
+	 */
+	public int getMaxCount() {
+		if (!entity.allowMultiple) {
+			return 1;
+		}
+		Integer maxValue = getMaxValue();
+		return (maxValue != null && maxValue > 0) ? maxValue : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Признак услуги по умолчанию
 	 *
 	 * @return boolean
@@ -338,15 +354,26 @@
 	}
 
 	/**
-	 * Конвертация глобальной услуги в заказную услугу
+	 * Конвертация глобальной услуги в заказную услугу, в количестве одной
 	 *
 	 * @return the orderExtra
 	 */
 	public OrderExtra toOrderExtra() {
-		// Count starts at 1, and the rate is copied only when a Rate object is loaded.
+		return toOrderExtra(1);
+	}
+
+	/**
+	 * Конвертация глобальной услуги в заказную услугу с заданным количеством
+	 *
+	 * @param count requested count, clamped to the allowed range
+	 * @return the orderExtra
+	 */
+	public OrderExtra toOrderExtra(int count) {
+		// The count is clamped to the allowed range, and the rate is copied only when a Rate
+		// object is loaded.
 		OrderExtra orderExtra = new OrderExtra();
 		orderExtra.setExtraId((Integer) getEntityId());
-        orderExtra.setCount(1);
+        orderExtra.setCount(clampCount(count));
 		orderExtra.setPrice(getPrice());
 		orderExtra.setPricePercent(getPricePercent());
 		orderExtra.setRateId(getRateId());
@@ -384,6 +411,15 @@
 		return entity.queueId;
 	}
 
+	/**
+	 * Максимальное значение выбора, как оно задано
+	 *
+	 * @return the maxValue
+	 */
+	public Integer getMaxValue() {
+		return entity.maxValue;
+	}
+
 	@Override
 	public String toString(){
 		// Needs the application context, because describe may read a string resource.
@@ -455,5 +491,30 @@
 				&& (getAccess().contains("all") || getAccess().contains("driver"));
 	}
 
+	/**
+	 * Whether the count may be ordered: at least 1 and not more than getMaxCount().
+	 *
+	 * @param count
+	 * @return
+	 */
+	public boolean isCountAllowed(int count) {
+		return count >= 1 && count <= getMaxCount();
+	}
+
+	/**
+	 * Brings the count into the allowed range: below 1 gives 1, above getMaxCount() gives
+	 * getMaxCount().
+	 *
+	 * @param count
+	 * @return
+	 */
+	public int clampCount(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		int maxCount = getMaxCount();
+		return count > maxCount ? maxCount : count;
+	}
+
 	public static final Parcelable.Creator<GlobalExtra> CREATOR = new ParcelableCreatorFactory().creatorFor(GlobalExtra.class);
 }
